The journal landing screen offers a link to older entries, but the link never says how many there are, although the screen already reads a stored journal count to decide whether to show it. A stored count of "0" also leaves the link on screen, inviting the user into a list that has nothing to offer.

Show the number in brackets after the link's existing wording, as 99+ once it passes 99, and keep it current when the user returns to the screen. Hide the link for zero. A stored value that is not a usable number should still give the plain link.

In onResume the screen reads prefs.journalCount and asks only whether the string is empty. A non-empty value makes tvViewOlderEntries visible and an empty one hides it. The value itself is then dropped, so the user sees the same link for one entry as for fifty. The information is already at hand at the right moment, which makes this a small addition to the screen rather than a new piece of data to fetch.

The emptiness test also has an awkward corner. The string "0" is not empty, so the link appears for it. Whether the stored count is ever written as "0" still has to be checked where it is saved, but once a number is displayed, a link ending in "(0)" would look plainly wrong. I therefore treat zero the same way as an empty value and hide the link.

The visible wording should stay where it is now, in the layout. I keep the text that tvViewOlderEntries has straight after inflation in olderEntriesLabel and build every displayed text from that. Reading the view's current text in onResume instead would be a trap: the activity resumes many times, so a link showing "(3)" would become "(3) (4)" after the next entry. Writing the wording into the Kotlin code would avoid that too, but it would duplicate the layout's text and ignore any translation it has. The brackets and the number add no new words, so nothing new needs translating.

The work belongs in onResume, and the existing comment there gives the reason: the link has to be up to date when the user comes back from the add screen. Only the capture of the label goes into onCreate, because it must happen once, before any number has been put into the view. The underline is set through paintFlags on the view and not as part of the text, so replacing the text later leaves the link underlined, with the number included.

The stored count is a string, so I parse it with toIntOrNull and let the result decide between three outcomes. An empty string or zero hides the link. A positive number shows the link with the number. Anything else, such as a word, a negative number or a value too large for an Int, shows the link with its plain label, which is what such values give today. I prefer that to hiding the link, because an odd stored value is no proof that there are no entries, and the user should not lose the way to them.

Suppose the layout's text is "View older entries". With "3" stored, the present code shows "View older entries", and the new code shows "View older entries (3)". With "0" stored, the present code shows the link and the new code hides it. With "250" stored, the new text is "View older entries (99+)", since the upper limit MAX_SHOWN_COUNT is 99 and only values above it are shortened. The value 99 itself still appears as "(99)". The limit keeps the link short, and an exact figure beyond that tells the user little.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent, and ParseDeepLinkActivity builds an intent for the same class; the count comes from prefs, so neither has to pass anything extra. The isFromPush handling is independent of the link and stays out of this. The comment at the top of the file does need a few more words, because it describes onResume as only showing or hiding the link.

A test should set the stored count and resume the activity with "", "0", "1", "99", "100", "-1" and "abc", checking both visibility and text each time. One more case matters most: resume with "3", change the stored value to "4", resume again, and expect a single "(4)" after the label. Going from "3" to an empty value should hide the link, and going back to "3" should bring it back with its number.

@@ -3,7 +3,8 @@
  * underlined link to older entries, each button starting another activity. onCreate records
  * whether the launching intent carried the push extra, and onBackPressed uses that flag to
  * relaunch MainActivity in a fresh task instead of going back normally. onResume shows or hides
- * the older-entries link from the stored journal count.
+ * the older-entries link from the stored journal count, and puts that count after the link's text
+ * when it is a usable number.
  */
 package com.calrotia.prajnayoga.activity
 
@@ -25,6 +26,18 @@
      * onBackPressed.
      */
     var isOpenFromPush: Boolean = false
+
+    /**
+     * Text of the older-entries link as the layout defines it, without a count. The shown text is
+     * always built from this, so that counts do not pile up over several resumes.
+     */
+    private lateinit var olderEntriesLabel: CharSequence
+
+    private companion object {
+        /** Highest count shown exactly; anything above it is shown as this number and a plus. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGraduateJournalBinding.inflate(layoutInflater)
@@ -36,6 +49,8 @@
         // An empty stored description leaves the layout's default text in place.
         if (journalDesc.isNotEmpty()) binding.tvDesc.text = journalDesc
 
+        // Taken before onResume adds a count to the view's text.
+        olderEntriesLabel = binding.tvViewOlderEntries.text
         // ORs the underline flag into the existing paint flags so the other flags stay set.
         binding.tvViewOlderEntries.paintFlags = binding.tvViewOlderEntries.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -53,8 +68,28 @@
     override fun onResume() {
         super.onResume()
         // Checked here, not in onCreate, so it is updated on returning from the add screen.
-        if (prefs.journalCount.isNotEmpty()) visible(binding.tvViewOlderEntries)
-        else gone(binding.tvViewOlderEntries)
+        updateOlderEntriesLink(prefs.journalCount)
+    }
+
+    /** Link text for [count]; the plain label when there is no usable number. */
+    private fun olderEntriesText(count: Int?): CharSequence = when {
+        count == null || count < 0 -> olderEntriesLabel
+        count > MAX_SHOWN_COUNT -> "$olderEntriesLabel ($MAX_SHOWN_COUNT+)"
+        else -> "$olderEntriesLabel ($count)"
+    }
+
+    /**
+     * Hides the link when [storedCount] is empty or zero, otherwise shows it with the count.
+     */
+    private fun updateOlderEntriesLink(storedCount: String) {
+        // null when the stored value is not a whole number; the link is then shown without one.
+        val count = storedCount.toIntOrNull()
+        if (storedCount.isEmpty() || count == 0) {
+            gone(binding.tvViewOlderEntries)
+            return
+        }
+        binding.tvViewOlderEntries.text = olderEntriesText(count)
+        visible(binding.tvViewOlderEntries)
     }
 
     override fun onBackPressed() {
